The download setup in startDownloadFile repeats the same png/jpg test three times: once to choose the temp file's directory, once for the target file's directory and once for the video/image flag. The three copies can drift apart, and a new image type would have to be added in each. Make that decision once, so directory choice and file type always agree, with identical behaviour for every type string.

Inside the subscribe body of startDownloadFile, the expression that checks adFileType is non-empty and equals "png" or "jpg" appears three times. The first copy switches localPath from the video directory to the image directory. The second, under !checkOnly, does the same for targetFilePath. The third turns isFileTypeVideo from true to false before it is passed to downVideo. The three copies agree today only because they are identical. If someone adds "jpeg" to one and forgets another, the temp file lands in one directory while downVideo, which rebuilds the path from isFileTypeVideo, writes to the other. The up-front delete would then miss the file downVideo writes.

I want the flag decided first, from one small static predicate, isImageFileType. Both paths then come from that flag through a helper, getAdvertisePath, that takes a file name and the flag. The helper mirrors the pattern downVideo and checkFileComplete already use: it always calls FileManager.getAdvertiseVideoPath and then, for images, replaces the result with getAdvertiseImagePath. I could write it as a ternary that calls only one of them. But getAdvertiseVideoPath may create its directory as a side effect, which still has to be checked, so keeping both calls in the same order is the safe choice for a pure refactor. I leave downVideo, checkFileComplete and renameTargetFile alone. They already work from the boolean or from preferences, and their comments describe that. Folding them in as well would be a separate cleanup.

The edge cases are the ones the existing comment lists: null, the empty string and any other string, including "PNG" and "mp4", must all still mean video. TextUtils.isEmpty covers null and empty before equals is called, and the predicate keeps exactly that expression. I move the comment onto the new flag line so it stays accurate. The order of side effects inside subscribe stays the same: resetTempData, delete the temp file, delete the target only when checkOnly is false, log "start downFile", then call downVideo. The log texts are unchanged.

Take adFileType "jpg" with checkOnly false. Today all three checks are true, so the temp path is getAdvertiseImagePath("ad_file.temp"), the target is getAdvertiseImagePath("ad_file") and isFileTypeVideo is false. With the change, isImageFileType returns true, the flag is false, and getAdvertisePath gives the same two image paths. With adFileType "PNG" and checkOnly true, both checks that run fail today: the temp path is in the video directory, no target is deleted and the flag is true. The new code also yields true and the video temp path.

A test should run startDownloadFile once with each of "png", "jpg", "PNG", "mp4", "" and null. It should confirm which directory's ad_file.temp is deleted, and that the existing target is deleted from the matching directory only when checkOnly is false. No caller signature changes, and both helpers are private.

@@ -106,14 +106,11 @@
                 // Any rename still pending from an earlier check-only download is discarded here.
                 resetTempData();
 
-                String localPath =  FileManager.getAdvertiseVideoPath(LOCAL_TEMP_FILE_NAME);
                 // Only the exact lowercase strings png and jpg select the image directory; null,
                 // empty or any other type, such as PNG or mp4, uses the video directory.
-                if(!TextUtils.isEmpty(adFileType) && (adFileType.equals("png") || adFileType.equals("jpg"))){
-                   localPath =  FileManager.getAdvertiseImagePath(LOCAL_TEMP_FILE_NAME);
-                }
-
-
+                boolean isFileTypeVideo = !isImageFileType(adFileType);
+
+                String localPath = getAdvertisePath(LOCAL_TEMP_FILE_NAME, isFileTypeVideo);
                 File localTempFile = new File(localPath);
 
                 if (localTempFile.exists()) {
@@ -125,20 +122,12 @@
                 // A full download also deletes the existing target file up front, so the old ad is
                 // gone even if the new one fails; check-only mode leaves it at this step.
                 if (!checkOnly) {
-                    String targetFilePath = FileManager.getAdvertiseVideoPath(TARGET_FILE_NAME);
-                    if(!TextUtils.isEmpty(adFileType) && (adFileType.equals("png") || adFileType.equals("jpg"))){
-                        targetFilePath = FileManager.getAdvertiseImagePath(TARGET_FILE_NAME);
-                    }
+                    String targetFilePath = getAdvertisePath(TARGET_FILE_NAME, isFileTypeVideo);
                     File localTargetFile = new File(targetFilePath);
                     if (localTargetFile.exists()) {
                         boolean delete = localTargetFile.delete();
                         Log.d(Tag, " delete     localTargetFile   targetFile=" + targetFilePath + "   delete result =" + delete);
                     }
-                }
-
-                boolean isFileTypeVideo = true;
-                if(!TextUtils.isEmpty(adFileType) && (adFileType.equals("png") || adFileType.equals("jpg"))){
-                    isFileTypeVideo = false;
                 }
 
                 Log.d(Tag, "  start   downFile ");
@@ -155,6 +144,26 @@
                         , throwable -> {
                             onFileResult(false);
                         });
+    }
+
+    /**
+     * Only the exact lowercase strings png and jpg count as images; null, empty or any other
+     * type, such as PNG or mp4, is treated as video.
+     */
+    private static boolean isImageFileType(String adFileType) {
+        return !TextUtils.isEmpty(adFileType) && (adFileType.equals("png") || adFileType.equals("jpg"));
+    }
+
+    /**
+     * Resolves fileName in the video directory, or in the image directory when the file is not a
+     * video.
+     */
+    private static String getAdvertisePath(String fileName, boolean isFileTypeVideo) {
+        String path = FileManager.getAdvertiseVideoPath(fileName);
+        if (!isFileTypeVideo) {
+            path = FileManager.getAdvertiseImagePath(fileName);
+        }
+        return path;
     }
 
     private void onFileResult(boolean result) {
